Setting up the settings list is more repetitive than it needs to be. The two rows are written out by hand in the middle of the view setup: each repeats the same lookup for all three of its texts, lands in a numbered local variable and is then added to the list separately. Adding or reordering a row means touching several lines that must agree. The fragment also carries a lifecycle override that does nothing beyond calling its parent. Please simplify this so each row is described once, in one place, with the same rows, order, texts and locale behaviour as today.

The view setup currently does two jobs at once. It configures the RecyclerView with a layout manager and an item animator, and between that and creating the adapter it also spells out the content of the settings list. The content part is the noisy one: two long constructor calls, two numbered locals, a list, and two add calls that only move those locals into the list.

The repetition has a cost beyond length. Every row calls getString three times inside one long line, so what really distinguishes the rows, namely which resources they use, is buried in identical wrapping. The names item1 and item2 say nothing about what they hold, and the display order is fixed by the add calls rather than by the declarations. A third row would need a new numbered local and a matching add, and if the add were forgotten the code would still compile and the row would simply be missing.

I want the row definitions to live in one method that returns the list, and the resource lookup to live in a small helper that takes three resource ids and returns a SettingItem. The view setup then asks for the rows while constructing the adapter. Each row becomes a single statement naming its three resources, and the order of those statements is the order on screen. The ids carry StringRes, so lint can flag an id of the wrong kind, which a bare int parameter would let through.

I considered a static table of resource ids with a loop over it. For two rows that is more machinery than the problem deserves, and a row of bare ints in an array loses the parameter names. I also considered having SettingItem hold resource ids instead of strings, but that would reach into the model and probably into the adapter as well, and the awkwardness sits entirely here. Private helpers in the fragment are enough.

The lookup has to stay at view creation time. The existing comment says the texts are built each time the view is created so that they follow the current locale. If I kept the list in a field or built it once, a recreated view could show texts in the old language. The new method therefore builds a fresh list on every call and its comment says so. It also says the fragment must be attached, since getString needs a context; at the only call site that holds just as it does now.

I keep a plain ArrayList as the return value rather than a fixed-size or immutable list. The adapter receives the list through its constructor, and whether it ever modifies that list is something I would have to check in the adapter; passing the same kind of list as today makes the question irrelevant. Its constructor takes a List of SettingItem, a Context and the listener, so the argument types still match.

To make the equivalence concrete, suppose contents, download_wifi_only and delete_contents_caches resolve to "A", "B" and "C", and the three analytics resources to "D", "E" and "F". Today item1 is built from "A", "B", "C" and item2 from "D", "E", "F", and the adapter gets a two-element list in that order. With the helpers, the first add resolves the same three ids in the same argument order and yields "A", "B", "C", the second yields "D", "E", "F", and the adapter again gets two elements in that order. For a locale where the first text is "X", both versions put "X" first in the first row the next time the view is created.

The onCreate override goes as part of the same tidying. It takes the saved state and passes it straight to super, so without it the inherited method runs with the same argument. Anything calling onCreate on the fragment, which is mainly the framework, reaches the parent implementation either way. MainActivity obtains the fragment through newInstance and implements its listener interface, and neither of those is touched.

The adapter field has to remain, because declineAnalytics calls notifyDataSetChanged on it, and it must still be assigned before that can happen. It is assigned at the same point as now, so the warning there about calling only after onViewCreated stays accurate. The comment at the top of the class does need attention: it says the rows are made in onViewCreated, which would point a reader to the wrong method, so it should name the method that lists them and leave the handing over to onViewCreated.

A test worth having would launch the fragment in a host that implements the listener and check that the list shows two rows, contents first and mobile analytics second, each with its own three texts. The most likely slip in a refactor like this is swapping two ids within a row, which compiles cleanly, so the check should cover all three texts and not only the first. Recreating the view under a second locale and checking the texts again would pin down that nothing is kept between views.

@@ -1,9 +1,9 @@
 /*
  * Lists the settings as rows in a vertical RecyclerView, one for contents and one for mobile
- * analytics, each built from three string resources. The rows are made in onViewCreated and handed
- * to SettingsRecyclerViewAdapter together with the activity and the host callback. The host is
- * checked for that callback in onAttach and released in onDetach, and as an OnAnalyticsDialog the
- * fragment redraws its rows when declineAnalytics is called.
+ * analytics, each built from three string resources. createSettingItems lists the rows, and
+ * onViewCreated hands them to SettingsRecyclerViewAdapter together with the activity and the host
+ * callback. The host is checked for that callback in onAttach and released in onDetach, and as an
+ * OnAnalyticsDialog the fragment redraws its rows when declineAnalytics is called.
  */
 package com.galmerio.servicenavigation;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,11 +52,6 @@
         return new SettingsFragmentList();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,17 +67,8 @@
         mSettingListRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mSettingListRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Built from string resources each time the view is created, so the row texts follow the
-        // current locale.
-        SettingItem item1 = new SettingItem(getString(R.string.contents), getString(R.string.download_wifi_only), getString(R.string.delete_contents_caches));
-        SettingItem item2 = new SettingItem(getString(R.string.mobile_analytics), getString(R.string.data_collection), getString(R.string.delete_data_collected));
-
-        List<SettingItem> list = new ArrayList<>();
-        list.add(item1);
-        list.add(item2);
-
         // A new adapter replaces the previous one whenever the view is recreated.
-        mSettingsRecyclerViewAdapter = new SettingsRecyclerViewAdapter(list, getActivity(), mListener);
+        mSettingsRecyclerViewAdapter = new SettingsRecyclerViewAdapter(createSettingItems(), getActivity(), mListener);
         mSettingListRecyclerView.setAdapter(mSettingsRecyclerViewAdapter);
     }
 
@@ -119,4 +106,34 @@
         // adapter is created.
         mSettingsRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the rows in display order. The texts are read from string resources on every call, so
+     * they follow the current locale; the fragment must be attached.
+     */
+    private List<SettingItem> createSettingItems() {
+        List<SettingItem> items = new ArrayList<>();
+        items.add(createSettingItem(
+                R.string.contents,
+                R.string.download_wifi_only,
+                R.string.delete_contents_caches));
+        items.add(createSettingItem(
+                R.string.mobile_analytics,
+                R.string.data_collection,
+                R.string.delete_data_collected));
+        return items;
+    }
+
+    /**
+     * Resolves the three string resources of one row, in the order SettingItem takes them.
+     */
+    private SettingItem createSettingItem(
+            @StringRes int title,
+            @StringRes int option,
+            @StringRes int deleteAction) {
+        return new SettingItem(
+                getString(title),
+                getString(option),
+                getString(deleteAction));
+    }
 }
